When the work done inside one of these database jobs fails, the transaction is rolled back and the job simply fails for that firing. Many failures here are passing ones, such as a lock timeout or a dropped connection, and today the only remedy is to wait for the next trigger or rerun the job by hand. Jobs should be able to say in their job data how many times a failed run may be retried at once. Each retry must start from a clean transaction. Jobs that set nothing must behave exactly as they do now.

Right now `execute(JobExecutionContext)` opens a transaction for the account type, gets its connection, and hands both the job data map and the connection to the subclass's abstract `execute(Map, Connection)`. If that returns normally the transaction is committed and `tId` is set to -1. If it throws, the finally block sees `tId > -1`, rolls back and frees the connection. A `ToftException` is then caught and rethrown as a `JobExecutionException` built from `e.convertMessage()`. That exception carries no request to refire, so the scheduler records the failure and waits for the next trigger.

The gap is that a subclass has no way to get another attempt. Many of these jobs do batch database work, and much of what goes wrong there is transient. The base class already handles the part that makes a retry safe: by the time the catch block runs, the rollback in finally has happened. A refire therefore starts over with a new transaction from `DbUtils.transactionBegin(acountType)` and sees no half-written state. What's missing is only a way to ask for the refire and a limit on how often.

Quartz supports this directly. A `JobExecutionException` with `setRefireImmediately(true)` makes the scheduler run the job again at once, and `JobExecutionContext.getRefireCount()` tells how many times this firing has already been refired. It starts at 0 for the first attempt. I use `setRefireImmediately` on the exception I already build rather than a different constructor, so the message stays exactly `e.convertMessage()` as it is today and no new constructor signature is relied on. A hand-written loop around the subclass call inside this method would also work. But it would hide the attempts from the scheduler, keep the worker thread busy in a way the scheduler can't see, and duplicate the transaction handling. Letting the scheduler refire keeps one attempt equal to one `execute` call.

The limit is configured the same way the account type already is: a public constant naming a job data key, next to `ACOUNTTYPE_SIGN`. Its value is the number of extra attempts allowed after the first one fails. The key lives in the job data because that is where this class already reads its per-job settings, and a setting on the job definition fits how jobs are scheduled. A subclass override is the alternative, but it would force a code change for what is really deployment configuration.

Reading the value needs some care. The account type is read with `jobDataMap.getString`, and that throws if the stored value isn't a String. A retry count is just as likely to be stored as an Integer. So the new reader takes the raw value with `get`. It accepts a `Number` directly and otherwise parses the trimmed string. It treats a missing, unparseable or negative value as 0. I'd rather fall back to the old no-retry behaviour than fail a job before it runs because of a malformed optional setting. The limit is read before the transaction block, so a bad value can't interfere with the transaction handling.

Not every `ToftException` is worth retrying. A validation failure will fail again just the same. So the retry decision also asks an overridable method, which returns true by default, whether the given exception is retryable. A subclass that knows its permanent errors can say no. Runtime exceptions stay as they are: they are not caught here, they still go through the rollback in finally, and they are never refired. I update the existing comment in the catch block to say so, since it now describes only half of the behaviour.

Consider a job whose data holds the key with value "2" and whose work throws a `ToftException` every time. Today that gives one attempt, one rollback, and a plain `JobExecutionException`. With the change, the first attempt has refire count 0, which is less than 2, so the exception asks for a refire. The second attempt has count 1, still less than 2, so it refires again. The third has count 2, which is not less than 2, so the exception goes out without the refire flag. That is three attempts in total, each rolled back in finally. With no key in the data the limit is 0, `0 < 0` is false, and the result matches today's exactly: same message, no refire.

One point concerns the instance field `acountType`. The existing comment says a job data value overrides the default and stays on the instance. A refire may run on a new instance. Since the override is read again from the job data at the start of every `execute`, each attempt gets the same account type either way. The instance does not need to carry anything between attempts.

Subclass authors need to know that their method may now run more than once for one firing when the setting is present. I add that to the javadoc of the abstract `execute(Map, Connection)`: work outside the given connection, such as files or calls to other systems, should be safe to repeat. The class comment also gets a short description of the setting. Existing subclasses compile unchanged, because the abstract signature and the public constant stay as they are.

A test should pin down four things. First, with no key, a failing job throws once and `refireImmediately()` is false. Second, with the value 2 given as either the String "2" or the Integer 2, the exception asks for a refire at refire counts 0 and 1 but not at 2. Third, "abc" and "-1" behave like no key. Fourth, when a subclass reports the exception as not retryable, no refire is asked for even below the limit. Each case should also check that the rollback happened on every attempt.

@@ -13,6 +13,8 @@
 
 /**
  * <p><b>功能说明: </b>实现TOFT2.0中的job.
+ * <p>A failed run may be refired immediately by the scheduler when the job data holds a retry
+ * count under {@link #RETRYCOUNT_SIGN}; every attempt runs in its own transaction.
  */
 
 public abstract class ToftDaoJob  implements Job {
@@ -21,6 +23,9 @@
     
     /** JobDataMap中账户类型参数的键名 */
     public static final String ACOUNTTYPE_SIGN = "acount_TYPE_SIGN";
+    
+    /** JobDataMap中失败重试次数参数的键名 (value: String or Number, extra attempts after a failure) */
+    public static final String RETRYCOUNT_SIGN = "retry_COUNT_SIGN";
     
     public String getAcountType() {
         return acountType;
@@ -38,6 +43,9 @@
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {        
         
         JobDataMap jobDataMap =  jobExecutionContext.getJobDetail().getJobDataMap();
+        
+        // Number of immediate refires allowed after a failed run; 0 keeps failing on the first error.
+        int retryLimit = getRetryLimit(jobDataMap);
 
         try {            
             // A value in the job data overrides the default "1" and stays on this instance for
@@ -70,10 +78,50 @@
             }            
             
         } catch (ToftException e) {
-            // Only ToftException is converted; runtime exceptions from the subclass still pass
-            // through the rollback in finally.
-            throw new JobExecutionException(e.convertMessage());
+            // Only ToftException is converted and may be refired; runtime exceptions from the
+            // subclass still pass through the rollback in finally and are never refired.
+            JobExecutionException jee = new JobExecutionException(e.convertMessage());
+            // The transaction was already rolled back in finally, so a refire starts over with a
+            // fresh transaction.
+            if (jobExecutionContext.getRefireCount() < retryLimit && isRetryable(e)) {
+                jee.setRefireImmediately(true);
+            }
+            throw jee;
         } 
+    }
+
+    /**
+     * 读取失败重试次数.
+     * Reads the number of immediate refires allowed after a failed run.
+     * @param jobDataMap JobDataMap 作业参数.
+     * @return int the retry limit; 0 when the value is missing, not a number or negative.
+     */
+    protected int getRetryLimit(JobDataMap jobDataMap) {
+        Object value = jobDataMap.get(RETRYCOUNT_SIGN);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 判断异常是否可以重试.
+     * Subclasses may override this to refuse refires for errors that would fail again.
+     * @param e ToftException 本次执行抛出的异常.
+     * @return boolean true if the run may be refired.
+     */
+    protected boolean isRetryable(ToftException e) {
+        return true;
     }
 
     /**
@@ -83,6 +131,8 @@
      * with the &lt;code&gt;Job&lt;/code&gt;.
      * @param dataMap JobDataMap 用户自定义参数的map.
      * @param conn Connection 数据库连接(此连接为事务处理,如果需要自己另开连接,可自行处理).
+     * @throws ToftException 执行失败; if a retry count is configured the job may be refired, so
+     *         work done outside this connection should be safe to repeat.
      */
     public abstract void execute(Map dataMap,Connection conn) throws ToftException;
 
